A track whose file carries no title tag shows up blank. getName() and toString() return an empty string, and getTrackNo() returns -1, even when the file is called "03 - Night Drive.mp3". Scrobbles then go out with an empty title and a meaningless number.

When the title is blank, both should give the file name without folder and extension, and without a leading track number such as "03 - " or "03. ". When the stored number is zero or negative, getTrackNo() should give that leading number if there is one. Real tags always win, equality stays on the stored values, and tracks without a usable file path read as they do today.

Track2 is a record whose fields are written from outside and read back through getters. getName() returns the name field exactly as stored, getTrackNo() returns trackNo exactly as stored, and toString() returns name. The defaults are an empty string for name and -1 for trackNo. If whoever fills the record finds no title, those defaults, or an equally empty column value, go straight to the reader.

The cause is that the getters treat "nothing was stored" as an answer, although the same object usually holds a better one in filePath. I know that ScrobbleReceiver puts getName() into its "track" extra and getTrackNo() into "track-number", so an untagged file is announced with an empty title and the number -1. Anything that lists tracks through toString() shows an empty row for the same reason.

Take a track with name "", trackNo -1 and filePath "/music/03 - Night Drive.mp3". Today getName() and toString() both give "", and getTrackNo() gives -1. With the new getters the folder goes first, then "mp3" is recognised as an extension, which leaves "03 - Night Drive". The numbered pattern splits that into "03" and "Night Drive", so getName() and toString() give "Night Drive" and getTrackNo() gives 3.

The obvious alternative is to fill name once, when the record is loaded. Since name is a plain @JvmField that any code can assign, Track2 has no moment at which it knows that loading is finished, and filePath may be assigned after name. Writing a guess into name would also make it indistinguishable from a real tag, and it could then be saved as one. Deriving the value on read avoids both problems, and the field keeps saying what was really stored.

I also do not want to turn name into a property with a custom getter. @JvmField cannot be combined with one, and Java code that reads or writes the field directly would stop compiling. Changing only the bodies of getName(), getTrackNo() and toString() keeps every signature and every field as it is.

The title and the number belong together. If only the title fell back, it would either keep the "03 - " prefix or drop it and lose the one place where the number was recorded. Reading both from the same file name stem with the same pattern means that they cannot disagree. The two fallbacks are still independent: a track with a proper title but no number keeps its title and takes only the number from the file name.

The pattern has to be cautious, because plenty of titles start with digits. I accept one to three digits, then a dash or a dot, then at least one space before the rest. With "/music/99 Steps.flac", name "" and trackNo -1, the stem "99 Steps" has no separator after the digits, so getName() gives "99 Steps" and getTrackNo() still gives -1. A name such as "7-11" also stays whole, because no space follows the dash. A few odd names, for example "10 - 4", will be read as a numbered track, and I accept that for files that have no tags at all.

Removing the extension needs similar care. Cutting at the last dot would turn an extensionless "St. Ives" into "St". I therefore treat the suffix as an extension only when it has one to four characters, all letters or digits, with at least one letter. " Ives" contains a space and is five characters long, so it stays, while "mp3", "flac" and "opus" are removed. A dot in first position does not start an extension either, so a hidden file keeps its name.

Some tracks have nothing to fall back on. MediaCommandTask builds a Track2 from an id alone, and there filePath is still "". The stem is then empty, no pattern matches, and each getter returns the stored value, so this case reads exactly as it does now. I treat a path containing "://" in the same way. Its last segment is often a row id or a query string, and showing that as a title would be worse than showing nothing.

For the title, "missing" means blank and not only empty, since a tag of three spaces is just as invisible on screen. Java can also store null in name despite its Kotlin type, and today getName() simply passes that on. A plain isBlank() could throw there, so I use isNullOrBlank(), which lets such a track take its file name as well. For the number, anything below 1 counts as missing, because an integer column without a value usually reads as 0. If the file name gives no number, the stored 0 or -1 is returned unchanged.

Equality should not follow the getters. equals compares name and trackNo as fields, and it should go on doing so: a track tagged "Night Drive" and an untagged one that merely displays as "Night Drive" hold different data. hashCode works with the fields too, so the two methods remain consistent. The comment in equals should say this, because a reader can no longer assume that the getter and the field are the same thing. The file header and the comment above toString() also need correcting, as the latter promises an empty string until name is set.

The cost is small. Tagged tracks pay for one blank check or one integer comparison, and only untagged ones go through the string work and the regular expression, which is compiled once in a companion object. I see no need to remember the derived title, because filePath can be reassigned at any time and a remembered value would become stale. What still has to be checked is whether any code saves getName() or getTrackNo() back to storage, since it would now save the derived values. Most likely such code reads the fields instead.

A test should pin down the numbered file with both separators, the "99 Steps" case, the extensionless "St. Ives", and a stored title and number that win over a conflicting file name. It should also cover a Track2 built from an id alone, which must still give "" and -1, and a path with a scheme, which must do the same. Last, it should assert that reading the getters leaves name and trackNo untouched, and that a tagged and an untagged track with the same displayed title are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one library track as a mutable record; its fields are written directly and read back
- * through the IdProvider and Playable getters. Equality and hashing cover every field except
+ * through the IdProvider and Playable getters. getName and getTrackNo turn to the file name when
+ * their own field holds nothing useful. Equality and hashing cover every field except
  * lastUpdated and lastChecked, while matches defers to Playable.Matcher2 for source comparison.
  */
 package app.media
@@ -19,9 +20,21 @@
         albumArtist
 
     @JvmField var name: String = ""
-    override fun getName(): String = name
+    /**
+     * The stored title, or the one read from the file name when the stored title is blank. The
+     * field itself is left alone, so it still tells whether the track was tagged.
+     */
+    override fun getName(): String =
+        if (name.isNullOrBlank()) fileTitle().ifEmpty { name } else name
+
     @JvmField var trackNo: Int = -1
-    override fun getTrackNo(): Int = trackNo
+    /**
+     * The stored number, or the one that leads the file name when the stored number is below 1.
+     * Without either, the stored value comes back as it is.
+     */
+    override fun getTrackNo(): Int =
+        if (trackNo > 0) trackNo else fileTrackNo() ?: trackNo
+
     @JvmField var duration: Int = 0
     override fun getDuration(): Int = duration
     @JvmField var artist: String = ""
@@ -29,6 +42,9 @@
     @JvmField var album: String = ""
     override fun getAlbum(): String = album
 
+    /**
+     * Also the source of the title and track number of an untagged track, see fileStem.
+     */
     @JvmField var filePath: String = ""
 
     @JvmField var bitrate: Int = 0
@@ -56,6 +72,41 @@
     @JvmField var lastUpdated: Long = -1
     @JvmField var lastChecked: Long = -1
 
+    /**
+     * The file name without folder and extension, or an empty string when filePath is empty or
+     * is a URI, whose last segment is rarely a readable name.
+     */
+    private fun fileStem(): String {
+        if ("://" in filePath) return ""
+
+        val fileName = filePath.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return fileName.trim()
+
+        // "St. Ives" and "Vol.2" have a dot but no extension, so look at what follows it.
+        val suffix = fileName.substring(dot + 1)
+        val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+                suffix.all { it.isLetterOrDigit() } &&
+                suffix.any { it.isLetter() }
+
+        return (if (isExtension) fileName.substring(0, dot) else fileName).trim()
+    }
+
+    /**
+     * The file name stem without its leading track number, if it has one.
+     */
+    private fun fileTitle(): String {
+        val stem = fileStem()
+        return NUMBERED_STEM.matchEntire(stem)?.groupValues?.get(2) ?: stem
+    }
+
+    /**
+     * The track number that leads the file name stem, or null when there is none.
+     */
+    private fun fileTrackNo(): Int? =
+        NUMBERED_STEM.matchEntire(fileStem())?.groupValues?.get(1)?.toInt()
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,7 +116,8 @@
         if (other !is Track2 || Track2::class.java != other.javaClass) return false
 
         // Two tracks that differ only in lastUpdated or lastChecked are equal; nullable fields
-        // compare with ==, so null equals null.
+        // compare with ==, so null equals null. name and trackNo are compared as stored, not as
+        // getName and getTrackNo report them for an untagged track.
         return id == other.id &&
                 name == other.name &&
                 trackNo == other.trackNo &&
@@ -126,7 +178,18 @@
     override fun matches(other: Track2?) = Playable.Matcher2.isSameSource(this, other)
 
     /**
-     * A freshly built track prints as an empty string until name is set.
+     * Prints the same title as getName. A freshly built track prints as an empty string until
+     * name or filePath is set.
      */
-    override fun toString() = name
+    override fun toString() = getName()
+
+    companion object {
+        private const val MAX_EXTENSION_LENGTH = 4
+
+        /**
+         * Matches "03 - Title" and "03. Title". The separator and the space after it are
+         * required, so titles such as "99 Steps" or "7-11" keep their digits.
+         */
+        private val NUMBERED_STEM = Regex("""([0-9]{1,3})\s*[-.]\s+(\S.*)""")
+    }
 }
